The FOTA helper repeats itself in ways that make it harder to change safely. The two constructors each build the check URL with the same lines, so any change to that URL has to be made twice. The background download handles failures in two stacked layers, and the outer one catches IOException, JSONException and Exception separately but does the same thing for each. The app code sent to the server is also written out as a literal in two requests. I want this logic collapsed so each piece lives in one place, with URLs, request bodies, callback results and failure messages unchanged.

Both constructors set the context, read the default API key into apiCache, and build fotaUrl from baseUrl with the "fileToDownLoad" path and the serialNo and token query parameters. The only difference is that the three-argument form also stores fotaCallbacks. The two-argument form leaves that field at its default, null. That is exactly what the three-argument form does when it is handed a null callbacks argument. So the shorter constructor can delegate with this(context, null, serialNo), and the URL construction then exists only once.

For a serial of "1234", the URL is base/fileToDownLoad?serialNo=1234&token=<key> today, and it stays the same after delegation because the same builder code runs. The status updater uses the two-argument form, and it only calls updateServer, so the null callbacks change nothing for it.

The download path has duplicated failure handling. Inside downloadFota, the write of the body to outputFile is wrapped in a try that catches IOException. That catch calls e.getMessage() once and throws the result away, prints the stack trace, and returns e.getMessage(). Its caller, doInBackground, then has three catch clauses for IOException, JSONException and Exception. Each one prints the stack trace and returns the message. Everything doInBackground returns goes to onPostExecute, and any non-null string becomes a failed fotaDownloadComplete.

Because IOException is already declared on downloadFota and already handled by doInBackground, the inner try adds nothing. If I let the write failure propagate, the same string reaches onPostExecute and the stack trace is still printed once. For the same reason the three outer clauses can become a single catch of Exception. IOException and JSONException are both subclasses of it, and every clause does the same work.

I considered the alternatives. One is to keep the inner handler and drop the outer IOException branch. That would leave IOExceptions from the OkHttp execute call handled in a different place from write errors, for no reason. Another is to switch to try-with-resources for the sink. That would change behaviour, because the sink would then be closed and flushed on failure, which would write a partial file. A refactor should not do that, so the sink stays unclosed on error exactly as it is now.

Take a write that fails with an IOException whose message is "No space left on device". Today the inner catch prints the trace and returns that message, and onPostExecute calls fotaDownloadComplete("No space left on device", false). With the new lines, the exception leaves downloadFota, the single catch in doInBackground prints the trace and returns the same message, and the callback receives the same arguments.

A missing response body is a second case. Objects.requireNonNull throws a NullPointerException. The inner IOException catch never handled that, so it already went to the general Exception branch. It still goes there, and its message is returned as before. The early returns for a non-200 code and for an invalid file name sit before the write and are untouched. The comment that described how write failures return their message needs rewording, because the message now comes from doInBackground. I am also adding a short comment on the merged catch.

The "BLEAP" app code appears in both updateServer and downloadFota. I am moving it into one private constant, APP_CODE. The JSON bodies keep the same keys in the same insertion order with the same value, so the serialized requests are byte-for-byte what they are now.

Imports need care. IOException is still used by handleWrites and the throws clause, and JSONException is still used by updateServer and postData, so no import becomes stale. The public constructor signatures, field names and the Downloader methods keep their names, so the settings screen, the gateway callback and the existing test all compile as before.

A test should cover several points. Both constructors should produce identical fotaUrl values for the same serial. The two-argument form should leave fotaCallbacks null. A download whose sink throws should report fotaDownloadComplete with the exception message and false. updateServer should still send appCode "BLEAP" along with serialNo, token and newStatus.

@@ -46,6 +46,8 @@
     public RequestQueue requestQueue;
 
     public final String TAG = "FOTA Helper";
+    /** App code sent in every JSON request body. */
+    private static final String APP_CODE = "BLEAP";
     /**
      * The base endpoint can be overridden by the smartconnect.fota.url system property; every
      * request path is built from it.
@@ -93,13 +95,7 @@
      * availability check and the download report through the callbacks.
      */
     public FOTAHelper(Context context, String serialNo) {
-        this.context = context;
-        apiCache = SmartConnectApp.getDefaultApiKey();
-        Uri.Builder builtUri = Uri.parse(baseUrl).buildUpon()
-                .appendPath("fileToDownLoad")
-                .appendQueryParameter("serialNo", serialNo)
-                .appendQueryParameter("token", apiCache);
-        fotaUrl = builtUri.build().toString();
+        this(context, null, serialNo);
     }
 
     /**
@@ -202,7 +198,7 @@
      */
     public void updateServer(String serial, String newStatus) throws JSONException {
         JSONObject dataToSend = new JSONObject();
-        dataToSend.put("appCode", "BLEAP");
+        dataToSend.put("appCode", APP_CODE);
         dataToSend.put("serialNo", serial);
         dataToSend.put("token", apiCache);
         dataToSend.put("newStatus", newStatus);
@@ -242,7 +238,7 @@
             // availability check.
             JSONObject contentJson = new JSONObject();
 
-            contentJson.put("appCode", "BLEAP");
+            contentJson.put("appCode", APP_CODE);
             contentJson.put("fileName", fotaFileName);
             contentJson.put("offset", 0);
             contentJson.put("sizeInBytes", fotaFileSize);
@@ -277,31 +273,21 @@
             if (!outputFile.getCanonicalPath().startsWith(downloadDirPath))
                 return "Invalid firmware file name: " + fotaFileName;
 
-            try {
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputFile));
-                handleWrites(bufferedSink, Objects.requireNonNull(response.body()).source());
-                bufferedSink.close();
-            } catch (IOException e) {
-                e.getMessage();
-                e.printStackTrace();
-                // Write failures return the exception message; the null returned below is the only
-                // success signal.
-                return e.getMessage();
-            }
+            // Write failures propagate to doInBackground, which returns their message; the null
+            // returned below is the only success signal.
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputFile));
+            handleWrites(bufferedSink, Objects.requireNonNull(response.body()).source());
+            bufferedSink.close();
 
             return null;
         }
 
         @Override
         public String doInBackground(Void... params) {
+            // IOException, JSONException and any other failure are reported alike: the stack
+            // trace is printed and the message becomes the failure text.
             try {
                 return downloadFota();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return e.getMessage();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.getMessage();
